The second Gson setup in GsonUtil, the one that turns snake_case field names into camelCase keys and writes Wire enums as numbers, has no public way in. Code elsewhere that needs that format has to build its own Gson. It also only works one way: a Wire enum written as its number reads back as null. And a field name with a doubled underscore makes the naming strategy throw.

Please add public `fromCamelJson` and `toCamelJson` entry points that behave like `fromJson`/`toJson` but use that format. Wire enums should survive a write and read, and doubled underscores should translate cleanly. Existing `fromJson`/`toJson` behaviour must not change.

GsonUtil holds two Gson instances. The public `fromJson` and `toJson` only use `exposeGson`, which handles `@Expose` fields and keeps Java field names as they are. The other instance, `gson`, is package-private and not used by any public method here. It skips static and transient fields, renames every field through `UnderscoreToCamelNamingStrategy`, and registers `serializeWireEnum` as a type hierarchy adapter for `com.squareup.wire.WireEnum`, so an enum is written as the integer from `getValue()`. Across the program, callers only use `fromJson` and `toJson`, for tokens, push payloads, stored install records and similar. So the camel-case format exists but nothing outside the package can use it.

The first need is a public route to `gson` that behaves like the route to `exposeGson`. I want the two new methods to keep the exact contract of the old pair, so a caller can switch between formats without relearning edge cases. `fromCamelJson` returns null for null or empty JSON, for a null class, and for any Throwable during parsing. `toCamelJson` turns null into "" and passes a String through unquoted. That last rule is odd, but it is what `toJson` does, and callers such as the ones that build a map or read a `msg_data` element rely on that shape of behaviour. Copying it avoids a surprise when someone moves from one method to the other.

I considered making `gson` itself public. But its exceptions would then reach every caller, and none of the null and "" conventions would apply. Two thin methods mirroring the existing ones are smaller and safer. I also considered a flag parameter on `fromJson`/`toJson`, but that changes signatures that many Kotlin and Java callers already use, and the format choice reads more clearly in the method name.

The second problem only shows once reading through `gson` is possible: the Wire enum adapter is serialize-only. Gson wraps a serializer-only hierarchy adapter so that reading goes to the next adapter for that type. For an enum that is Gson's built-in enum adapter, which matches constant names. Suppose a class has a Wire enum field `status` holding a constant whose `getValue()` is 2. Today `gson` writes `"status":2`. Reading that back asks the name lookup for "2", finds nothing, and `status` becomes null. A round trip through `gson` quietly loses every enum, which makes a public `fromCamelJson` close to useless for Wire models.

So reading needs a matching deserializer. One option is to register a second hierarchy adapter for the same type from a `JsonDeserializer` method reference. That probably works, because Gson delegates past a one-sided adapter, but the result depends on registration order and that delegation, which is easy to misread later. I prefer one small private nested class, `WireEnumAdapter`, that implements both `JsonSerializer` and `JsonDeserializer` for `WireEnum`. It is registered once, in place of the method reference. Its `serialize` just calls the existing `serializeWireEnum`, so written output stays identical. Its `deserialize` calls a new private `deserializeWireEnum`, which sits next to the serializer. The serializer's comment says it is registered as a method reference, which will no longer be true, so I reword it to say `WireEnumAdapter` uses it.

`deserializeWireEnum` gets the declared type as `typeOfT`. Because the adapter is registered for the `WireEnum` hierarchy, that is a Wire enum class whenever a field is declared with a concrete enum type. I take its `getEnumConstants()`, cast each to `WireEnum`, and return the one whose `getValue()` equals the JSON number. If no constant matches, I return null. Wire's own decoder does the same with unknown enum values, and it keeps a payload from a newer server from breaking the whole parse. A JSON null gives null.

Some inputs are real format errors: a declared type that is not an enum class (a field typed as the bare `WireEnum` interface), a non-primitive element such as an object or array, or a primitive that is not numeric. For these I throw `JsonParseException` with the type and the element in the message. `getAsInt` on a string or boolean primitive that is not numeric throws `NumberFormatException`, and I wrap it the same way. A numeric string like "2" is accepted, because `getAsInt` parses it. Inside `fromCamelJson` all of these are swallowed into a null result, so no new failure reaches that caller.

The third problem is in `translateName`. It splits the part after the non-letter prefix on "_" and calls `word.charAt(0)` on every part after the first. Java's `split` drops trailing empty strings but keeps ones in the middle. A field `user__name` splits into "user", "" and "name", and `charAt(0)` on the empty part throws `StringIndexOutOfBoundsException`. Gson does not catch this while building its field bindings, so the whole `toJson` or `fromJson` call fails. Right now only package code can hit it. Once `gson` is reachable through public methods, any model with a doubled underscore breaks. I skip empty parts in the loop, so `user__name` becomes `userName`.

The leading case needs no change. The prefix loop stops at the first letter, so the text after it starts with a letter or is empty, and `words[0]` is never a problem. The existing examples keep their results: `_user_name` still gives `_userName`, `max_2_x` still gives `max2X`, and `name_` still gives `name`. I extend the class comment with the doubled-underscore example and the inline comment near `split` to say empty middle parts are skipped below. Any name that translated before translates the same way now; only names that used to throw change.

One consequence worth noting: a class with both `user_name` and `user__name` now maps both to `userName`. Gson rejects a class that declares two fields with the same JSON name, so that class throws. That seems fine, since it threw before too, from the index error. `fromCamelJson` turns it into null, while `toCamelJson`, like `toJson`, lets the exception through.

The imports need `JsonDeserializer`, `JsonDeserializationContext` and `JsonParseException`, added in alphabetical order with the other Gson imports. The header comment only mentions the public route through `exposeGson`, so I rewrite it to name both public pairs and say that `gson` now reads and writes Wire enums as integers. The Javadoc on `gson` changes from "Serializes" to cover both directions. `exposeGson`, `fromJson` and `toJson` stay untouched, so every current call site compiles and behaves as before.

Tests should check the following. A plain object with a `user_name` field written by `toCamelJson` produces the key `userName`, and `fromCamelJson` reads it back. A Wire enum with value 2 is written as `2` and read back as the same constant, not null. An unknown number such as 99 reads as null without failing the surrounding object. A non-numeric string for an enum field makes `fromCamelJson` return null. `translateName` maps `user__name` to `userName` and still gives `_userName`, `max2X` and `name` for the existing examples. `toCamelJson(null)` returns "" and `toCamelJson("abc")` returns abc.

@@ -1,15 +1,19 @@
 /*
  * Converts objects to and from JSON through two preconfigured Gson instances, both with HTML
  * escaping disabled. The public fromJson and toJson go through exposeGson, which handles only
- * @Expose fields. The other instance, gson, renames fields with UnderscoreToCamelNamingStrategy
- * and writes Wire enums through serializeWireEnum.
+ * @Expose fields. The public fromCamelJson and toCamelJson go through the other instance, gson,
+ * which renames fields with UnderscoreToCamelNamingStrategy and reads and writes Wire enums as
+ * their integer values through WireEnumAdapter.
  */
 package com.tencent.ehe.utils;
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -34,9 +38,10 @@
             .create();
 
     /**
-     * Serializes every non-static, non-transient field under its name converted by
-     * UnderscoreToCamelNamingStrategy. Values of com.squareup.wire.WireEnum and its subtypes are
-     * written as the primitive from getValue().
+     * Serializes and deserializes every non-static, non-transient field under its name converted
+     * by UnderscoreToCamelNamingStrategy. Values of com.squareup.wire.WireEnum and its subtypes are
+     * written as the primitive from getValue() and read back from that number through
+     * WireEnumAdapter.
      */
     final static Gson gson = new GsonBuilder()
             .excludeFieldsWithModifiers(
@@ -45,7 +50,7 @@
             )
             .disableHtmlEscaping()
             .setFieldNamingStrategy(new UnderscoreToCamelNamingStrategy())
-            .registerTypeHierarchyAdapter(com.squareup.wire.WireEnum.class, (JsonSerializer<com.squareup.wire.WireEnum>) GsonUtil::serializeWireEnum)
+            .registerTypeHierarchyAdapter(com.squareup.wire.WireEnum.class, new WireEnumAdapter())
             .create();
 
     /**
@@ -82,18 +87,100 @@
     }
 
     /**
-     * Registered as a method reference on gson's type hierarchy adapter; typeOfSrc and context are
-     * not used.
+     * Same contract as fromJson, but parses with gson, so JSON keys are matched against field
+     * names converted by UnderscoreToCamelNamingStrategy, fields need no @Expose, and Wire enums
+     * are read from their integer values. Null is returned for null or empty JSON, a null class,
+     * or any parse failure.
+     */
+    public static <T> T fromCamelJson(String json, Class<T> kClass) {
+        T ret = null;
+        if (json != null && !json.isEmpty() && kClass != null) {
+            try {
+                ret = gson.fromJson(json, kClass);
+            } catch (Throwable ignore) {
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Same contract as toJson, but writes with gson: null becomes "", a String is returned as it
+     * is, and everything else is written with camel-case keys and Wire enums as their integer
+     * values.
+     */
+    public static String toCamelJson(Object object) {
+        String ret;
+        if (object == null) {
+            ret = "";
+        } else {
+            if (object instanceof String) {
+                ret = (String)object;
+            } else {
+                ret = gson.toJson(object);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Used by WireEnumAdapter when gson writes a Wire enum; typeOfSrc and context are not used.
      */
     private static JsonElement serializeWireEnum(com.squareup.wire.WireEnum src, Type typeOfSrc, JsonSerializationContext context) {
         return new JsonPrimitive(src.getValue());
     }
 
     /**
+     * Used by WireEnumAdapter when gson reads a Wire enum. typeOfT is the declared enum type; the
+     * constant whose getValue() equals the JSON number is returned, and null when no constant
+     * matches, as Wire does for unknown values. context is not used.
+     */
+    private static com.squareup.wire.WireEnum deserializeWireEnum(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!(typeOfT instanceof Class) || !((Class<?>) typeOfT).isEnum()) {
+            throw new JsonParseException("Cannot read Wire enum of non-enum type " + typeOfT);
+        }
+        if (!json.isJsonPrimitive()) {
+            throw new JsonParseException("Expected a number for " + typeOfT + " but was " + json);
+        }
+        int value;
+        try {
+            value = json.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Expected a number for " + typeOfT + " but was " + json, e);
+        }
+        for (Object constant : ((Class<?>) typeOfT).getEnumConstants()) {
+            com.squareup.wire.WireEnum wireEnum = (com.squareup.wire.WireEnum) constant;
+            if (wireEnum.getValue() == value) {
+                return wireEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Serializer and deserializer for com.squareup.wire.WireEnum registered on gson, so that a Wire
+     * enum written as its integer value can be read back.
+     */
+    private static class WireEnumAdapter implements JsonSerializer<com.squareup.wire.WireEnum>, JsonDeserializer<com.squareup.wire.WireEnum> {
+
+        @Override
+        public JsonElement serialize(com.squareup.wire.WireEnum src, Type typeOfSrc, JsonSerializationContext context) {
+            return serializeWireEnum(src, typeOfSrc, context);
+        }
+
+        @Override
+        public com.squareup.wire.WireEnum deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return deserializeWireEnum(json, typeOfT, context);
+        }
+    }
+
+    /**
      * Leading non-letter characters are kept, the rest is split on underscores and each part after
-     * the first gets an upper-case first character. Example: _user_name keeps the prefix _, splits
-     * into user and name, and becomes _userName; max_2_x becomes max2X because 2 has no upper
-     * case.
+     * the first gets an upper-case first character; empty parts from doubled underscores are
+     * skipped. Example: _user_name keeps the prefix _, splits into user and name, and becomes
+     * _userName; max_2_x becomes max2X because 2 has no upper case; user__name becomes userName.
      */
     static class UnderscoreToCamelNamingStrategy implements FieldNamingStrategy {
 
@@ -111,12 +198,16 @@
             for(i = 0; i < len && !Character.isLetter(name.charAt(i)); ++i) {
             }
             String prefix = name.substring(0, i);
-            // split drops trailing empty parts, so name_ translates to name.
+            // split drops trailing empty parts, so name_ translates to name. Empty parts in the
+            // middle are skipped below, so user__name translates to userName.
             String[] words = name.substring(i).split("_");
             StringBuilder b = new StringBuilder(prefix).append(words[0]);
 
             for(int index = 1; index < words.length; ++index) {
                 String word = words[index];
+                if (word.isEmpty()) {
+                    continue;
+                }
                 char upper = word.charAt(0);
                 if (Character.isLowerCase(upper)) {
                     upper = Character.toUpperCase(upper);
